This factory always claims HEIF sources on API 30 and up. An app cannot keep GIF and animated WebP handling while leaving HEIF images to be decoded some other way, for example as plain still images. The only choice today is to use the factory or not use it at all. I want a way to turn off HEIF matching when the factory is created. GIF and animated WebP detection must stay as they are, and the existing no-argument construction must keep today's behaviour exactly.

Today the factory's decision in `a` has three stages. It checks the two GIF headers, then the RIFF/WEBP/chunk-tag triple with the animation bit in byte 20, and then the HEIF section. The HEIF section runs only when `Build.VERSION.SDK_INT` is at least 30. There it requires `HEIF_HEADER_FTYP` at offset 4 and then one of three brands at offset 8. The only thing that varies per instance is `legacyDecoding`, and the constructor derives it from the SDK level alone. So every instance treats HEIF the same way, and a caller has nothing to adjust.

That is the gap. HEIF differs from the other two formats here. For GIF and animated WebP, the factory is the reason the image animates at all. For HEIF, matching the brand does not mean the file is an animation. An app that wants its HEIF photos handled by a different decoder, or simply not routed through `DrawableDecoder`, has no clean option. It can drop the factory and lose GIF and WebP support, or wrap the factory and peek at the bytes a second time.

I will add a second constructor that takes a boolean for HEIF matching and store the value in a public final field next to `legacyDecoding`. The existing no-argument constructor delegates to it with `true`. The application code builds the factory with `new SdkAwareDecoderFactory()` on API 28 and up, so that line still compiles and still gets HEIF matching on API 30 and up, exactly as now. The field is assigned before the SDK branch that sets `legacyDecoding`. Both finals are still assigned exactly once on every path.

In `a`, the new flag gets its own early return just before the existing `SDK_INT < 30` check. The GIF and WebP checks above it are untouched, so a disabled HEIF flag cannot change their results. The rangeEquals and request calls on the source stay in the same order. When the flag is off, the method returns null before any HEIF-specific peek, which matches what a device below API 30 already does. I keep the SDK check as its own statement rather than folding both conditions into one `if`. That leaves the existing comment about the API 30 cut-off easy to read. The comment above the check currently says a still WebP stops there only below API 30. That becomes incomplete, so I reword it to cover both reasons. The file header comment describes HEIF as matched on API 30 and up unconditionally, so it gets the same qualification.

I considered two alternatives. One is a switch per brand, so that MSF1, HEVC and HEVX could be enabled separately. That is more surface than anyone needs, and it would expose constant names that live in `ByteSignatures` rather than here. The other is to make the SDK threshold configurable. That would let callers claim HEIF on devices where the decoder probably cannot handle it, which is the opposite of the goal. A single on/off value for HEIF is the smallest useful knob.

Two inputs show the effect. First, take a source whose bytes 4 to 7 match `HEIF_HEADER_FTYP` and whose bytes 8 onward match `HEIF_HEADER_HEVC`, on API 30 or higher. Today it returns a `DrawableDecoder`. With the new code it returns the same decoder from the no-argument constructor, but null from `new SdkAwareDecoderFactory(false)`. Second, take a source starting with `GIF_HEADER_89A`. It returns a `DrawableDecoder` in every configuration, because the GIF check comes first and is unaffected. An animated WebP with bit 1 set in byte 20 behaves the same way as the GIF.

There are a few edge cases. Below API 30, the flag makes no observable difference, because HEIF was never matched there. A HEIF file with an unknown brand returns null whether or not the flag is set. The `legacyDecoding` value passed to each decoder is still computed only from the SDK level and does not depend on the new flag.

Tests should cover four cases. A HEVC-branded HEIF header on API 30 or higher must give a decoder from the default constructor and null when HEIF is disabled. GIF87a, GIF89a and an animated WebP header must still give decoders when HEIF is disabled. A still WebP must keep returning null. `legacyDecoding` must be identical for both constructors on the same SDK level.

@@ -1,8 +1,9 @@
 /*
  * Chooses DrawableDecoder by byte signatures at the start of the source: either GIF header, a WebP
- * whose extended header sets the animation flag, or, on API 30 and up, a HEIF file with one of
- * three brands after ftyp. Any other input gets null. The legacy flag is fixed once at
- * construction from the SDK level and handed to every decoder this factory creates.
+ * whose extended header sets the animation flag, or, on API 30 and up and unless HEIF matching was
+ * switched off at construction, a HEIF file with one of three brands after ftyp. Any other input
+ * gets null. The legacy flag is fixed once at construction from the SDK level and handed to every
+ * decoder this factory creates.
  */
 package app.decode;
 
@@ -21,7 +22,22 @@
 public final class SdkAwareDecoderFactory implements j_2 {
     public final boolean legacyDecoding;
 
+    /** Whether HEIF sources are matched at all; GIF and animated WebP are not affected. */
+    public final boolean heifEnabled;
+
+    /**
+     * Creates a factory that matches HEIF sources on API 30 and up.
+     */
     public SdkAwareDecoderFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose HEIF matching can be switched off, in which case HEIF sources get
+     * null from this factory on every API level. GIF and animated WebP are still matched.
+     */
+    public SdkAwareDecoderFactory(boolean heifEnabled) {
+        this.heifEnabled = heifEnabled;
         int sdkInt = Build.VERSION.SDK_INT;
         // API 33 and below use legacy decoding; 34 and above do not.
         if (sdkInt < 34) {
@@ -51,8 +67,11 @@
                 return new DrawableDecoder(input.a, options, legacyDecoding);
             }
         }
-        // A still WebP or other non-GIF input on a device below API 30 stops here, before any HEIF
-        // check.
+        // A still WebP or other non-GIF input stops here, before any HEIF check, when HEIF matching
+        // is switched off or the device is below API 30.
+        if (!heifEnabled) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT < 30) {
             return null;
         }
